When a list wraps its content, the layout manager takes the cross-axis size from the first item only. If a later item is wider (in a vertical list) or taller (in a horizontal list) than the first one, the RecyclerView comes out too small and that item is clipped. Users need a way to make the wrapped size fit the largest item along the cross axis. It should be switchable at construction or later. The current behaviour stays the default so that existing screens do not change size.

In `onMeasure`, every adapter position goes through `measureChild`, which writes a width and a height into `childSizeOut`. Along the layout orientation the sizes are summed. The cross-axis size is assigned only when `i == 0`, so whatever item 0 measures becomes the list's width (vertical) or height (horizontal), and every later item is ignored on that axis. The header comment and the worked example in `onMeasure` both describe this, so it is intended. It is also a real limitation: any list whose items differ in cross-axis size is measured to fit the first item only.

Take the example already given in the code. A vertical list with items 100x40, 120x50 and 80x60 measures to width 100 and height 150. The second item is 120 wide, so when the parent passes AT_MOST or UNSPECIFIED for the width, the RecyclerView is 20 pixels narrower than that item. For a horizontal list with the same items, the height comes out as 40 while the tallest item needs 60.

I could make "largest item" the only behaviour. That changes the measured size of every list using this manager, and callers may be relying on the first-item rule, for example lists where item 0 is a header that sets the intended width. So I am adding an opt-in switch that defaults to off. With the switch off, `onMeasure` gives exactly the same numbers as today.

The switch is a private boolean, `measureLargestCrossAxis`. It has a setter and a getter, and there is a new four-argument constructor that takes it next to orientation and `reverseLayout`. That constructor delegates to the existing three-argument one and then sets the flag. The two current constructors keep their signatures and their behaviour. The setter calls `requestLayout()` only when the value actually changes. The flag affects measurement, so flipping it on a list that is already attached should remeasure it, and setting the same value again should not trigger a pass.

Inside the loop, each cross-axis assignment changes from `i == 0` to `i == 0 || (measureLargestCrossAxis && childSizeOut[1] > height)` in the horizontal branch, and the matching width test in the vertical branch. I keep the `i == 0` term deliberately. With the flag off, the condition reduces to what it is today. With the flag on, item 0 still seeds the value and later items only replace it when they are larger, so the result is the maximum over all items.

The other code I considered is the switch over the measure modes, which could clamp AT_MOST. That concerns the parent's bound on both dimensions. It is a separate question from which item sets the cross axis, and the comment there says the unclamped total is deliberate, so I leave it alone. The EXACTLY override still runs after the loop. If the parent fixes the width exactly, the largest-item option has no visible effect on that dimension, and that is the right result.

With the new lines and the flag on, the vertical example gives width 120 and height 150: the main-axis sum is unchanged and the width is the largest of 100, 120 and 80. The horizontal example gives width 300 and height 60. With the flag off, both examples give the same values as before: width 100 and height 150 for vertical, and width 300 and height 40 for horizontal.

On edge cases: with no items the loop never runs, so both dimensions stay 0 either way. With one item, the maximum is that item, the same as today. Measured sizes are never negative, so starting from 0 and taking the maximum is safe. `measureChild` already adds margins, and for the height the top and bottom decoration insets, into `childSizeOut`, so the comparison is on the same numbers that are summed. Only the rule that picks the cross-axis value changes.

Some comments become false and need updating. The file header says the cross-axis size comes from item 0. The worked example in `onMeasure` gives only the item-0 result, so I add the largest-item result for the same items. Callers notice the new constructor, the setter and getter, and the new sizes only when they turn the flag on.

A test should cover the vertical and horizontal examples above with the flag on and off and check the four results. It should also check that a list whose largest item comes first gives the same size both ways, that an EXACTLY spec still wins over the maximum, and that calling the setter twice with the same value does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Computes the RecyclerView's own size from its items so that it wraps its content. onMeasure runs
  * measureChild for each adapter position. It sums item sizes along the layout orientation and
- * takes the cross-axis size from item 0. A dimension whose spec is EXACTLY is then overridden by
+ * takes the cross-axis size from item 0, or from the largest item when the largest-cross-axis
+ * option is on (see setMeasureLargestCrossAxis). A dimension whose spec is EXACTLY is then overridden by
  * the parent's size. childSizeOut is a scratch array that measureChild fills and onMeasure reads
  * after each call.
  */
@@ -27,10 +28,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether the cross-axis size comes
+     * from the largest item instead of item 0.
+     */
+    public WrappingRecyclerViewLayoutManager(Context context, int orientation,
+                                             boolean reverseLayout,
+                                             boolean measureLargestCrossAxis) {
+        this(context, orientation, reverseLayout);
+        this.measureLargestCrossAxis = measureLargestCrossAxis;
+    }
+
+    /**
      * Index 0 holds the measured width and index 1 the height of the last child measured. The
      * array is reused for every item.
      */
     private int childSizeOut[] = new int[2];
+
+    /**
+     * When true, the cross-axis size (width for a vertical list, height for a horizontal one) is
+     * the largest among all items. When false, it is item 0's size. Off by default.
+     */
+    private boolean measureLargestCrossAxis = false;
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item instead of item 0. A new
+     * layout is requested only when the value changes.
+     */
+    public void setMeasureLargestCrossAxis(boolean measureLargestCrossAxis) {
+        if (this.measureLargestCrossAxis != measureLargestCrossAxis) {
+            this.measureLargestCrossAxis = measureLargestCrossAxis;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestCrossAxis() {
+        return measureLargestCrossAxis;
+    }
 
     /**
      * The child spec comes from the given spec minus this manager's padding and the child's layout
@@ -67,7 +100,8 @@
         width = height = 0;
 
         // For example, a vertical list with items 100x40, 120x50 and 80x60 gives width 100 (from
-        // item 0) and height 150. With no items, both stay 0.
+        // item 0) and height 150. With the largest-cross-axis option on, the same list gives width
+        // 120 (the widest item) and height 150. With no items, both stay 0.
         for (int i = 0; i < getItemCount(); ++i) {
             // Both specs are UNSPECIFIED, so items with a fixed size keep it and the other items
             // are measured without a bound.
@@ -77,12 +111,13 @@
                     childSizeOut);
             if (getOrientation() == HORIZONTAL) {
                 width += childSizeOut[0];
-                if (i == 0) {
+                // Item 0 seeds the cross-axis size; with the option on, larger items replace it.
+                if (i == 0 || (measureLargestCrossAxis && childSizeOut[1] > height)) {
                     height = childSizeOut[1];
                 }
             } else {
                 height += childSizeOut[1];
-                if (i == 0) {
+                if (i == 0 || (measureLargestCrossAxis && childSizeOut[0] > width)) {
                     width = childSizeOut[0];
                 }
             }
